Pulling to refresh a comment or refund list while a further page is still loading does nothing. The refresh is silently dropped, the older page arrives, and the teacher is left with stale rows. A refresh should win over a pending load-more: the further page is abandoned and the first page is fetched. Load-more calls made while anything is pending, and refreshes made while another refresh is pending, should still be ignored. Also, once a pending request has been cancelled through unSubscribe, the presenter refuses every later list call; it should accept them again.

Both list calls open with the same guard: if requesting is true they return, otherwise they set it and go on. The guard looks only at whether something is pending. It never looks at loadMore, although that argument tells apart the two things a user can ask for: start the list over, or fetch one page more. Treating them alike is the cause of the lost refresh.

The two do not deserve equal treatment. Dropping a load-more costs little, because the user can scroll to the end again. Dropping a refresh loses an explicit request, and nothing tells the user so. The pending request still ends by stopping the refresh bar, so the pull probably looks as if it had worked while the rows on top are the old ones.

Take a comment list with 10 rows. The fragments work out the next page as the row count divided by PAGE_SIZE plus one, so scrolling down calls getMyCommentList(2, true, 3). Suppose the teacher pulls to refresh before the reply comes, which calls getMyCommentList(1, false, 3). Today requesting is true, the second call returns at once, and only page 2 is delivered. With the new rule the pending request is a load-more and the new call is not, so page 2 is cancelled and page 1 goes out.

The second fault sits in unSubscribe. It unsubscribes the stored subscription and does nothing else. The guard is released only by resetLoading, which runs from onCompleted and onError, and an unsubscribed subscriber receives neither. So if getBackMoneyList(1, false) is pending when unSubscribe is called, requesting stays true for the rest of the presenter's life, and a later getBackMoneyList(1, false) returns without sending anything. A presenter thrown away right afterwards never shows this, but one that is kept is stuck.

The two faults belong together, because letting a refresh overtake a load-more means cancelling the load-more, and that is only safe if cancelling leaves the guard in a correct state. I therefore repair unSubscribe first, so that it clears requesting and forgets the subscription, and then let the overtaking path use it. There is then one way to cancel, whether the fragment asks for it or the presenter does.

To decide who wins, the presenter has to remember what kind of request is pending. The subscriber already carries a loadMore field, but the presenter keeps only a Subscription, and the two subscriber classes are separate types, so reading it back would need a cast or a common parent. A small boolean next to requesting, loadingMore, is enough. It has meaning only while requesting is true and is set each time the guard is taken, so nobody has to reset it.

The decision goes into one private method, beginRequest, which both list calls ask before they build anything. Writing the condition out twice would invite the comment list and the refund list to drift apart. It returns false when the caller has to give up; otherwise it takes the guard, records the kind and returns true. The public signatures do not change, so the fragments keep calling exactly as they do now.

I considered letting every refresh cancel whatever is pending, which would need no extra field. On a slow connection, though, an impatient user who pulls several times would restart the request with each pull and might never see it finish. A pending refresh is already fetching the first page, so a second one gains nothing and is still ignored. Queueing the refresh until the load-more ends is the other option, but it makes the user wait for a page that is about to be thrown away, and it needs stored arguments as well.

The guard stays shared between comments and refunds, so a refresh of either kind overtakes a load-more of either kind. In practice each fragment creates its own presenter and asks for one kind of list, so the mixed case probably never comes up. Separate guards per list would also need separate subscriptions, and that is a larger change than this fault calls for.

Cancelling from inside a refresh must not leave the view in an odd state. The cancelled subscriber no longer stops the refresh bar, but the refresh that replaces it does so when it completes or fails. I keep unSubscribe itself away from the view, because the fragments also call it, probably while their views are being torn down. Nor does releasing the guard there open a new risk of late calls: when nothing is pending at teardown, the guard is already open today. All of this assumes the calls come from the main thread, where the replies are delivered too, so the plain fields need no locking.

Several comments stop being true and have to follow. The class header says that only one request is sent at a time, the field comment says that only resetLoading clears the flag, and the remark above the subscribe chain says that the previous request has always completed or failed by then. After the change it may also have been cancelled. The parameter descriptions of both list methods should state what loadMore now decides, since a caller can notice the difference.

A test should hold the API reply back and pin down four sequences for each list: load-more then refresh sends both requests but renders only the refresh; refresh then refresh sends one; refresh then load-more sends one; load-more then load-more sends one. A fifth should call unSubscribe while a request is pending, check that the view is not touched, and then check that the next call goes out. It is also worth checking that the bar is stopped once, by the refresh, when a load-more has been overtaken.

@@ -3,8 +3,10 @@
  * one BackMoneyListView. Each request builds a parameter map from the stored token, the user's
  * udid and the paging values. It runs the API call on the io scheduler and delivers the String
  * reply on the main thread to a subscriber that parses it with ListParser. Both list calls share
- * one requesting flag and one subscription field. So only one list request of either kind is sent
- * at a time, and unSubscribe cancels whichever was started last.
+ * one requesting flag and one subscription field, so at most one list request of either kind is
+ * live at a time. A refresh cancels a pending load-more and takes its place; any other call made
+ * while a request is pending is dropped. unSubscribe cancels whichever was started last and lets
+ * the next call through.
  */
 package com.dormera.teacher.presenter;
 
@@ -33,13 +35,19 @@
 public class CommentPresenter {
 
     /**
-     * Guards against overlapping requests. It is set before a request is sent and cleared only by
-     * resetLoading when the subscriber completes or errors, so a call made while a page is loading
-     * is dropped.
+     * Guards against overlapping requests. It is set by beginRequest before a request is sent. It
+     * is cleared by resetLoading when the subscriber completes or errors, and by unSubscribe when
+     * the request is cancelled.
      */
     private boolean requesting = false;
     /**
-     * The list request in flight; unSubscribe cancels it when the screen's view goes.
+     * Whether the pending request fetches a further page rather than a refresh. It only has a
+     * meaning while requesting is true.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The list request in flight; unSubscribe cancels it when the screen's view goes or when a
+     * refresh overtakes a load-more.
      */
     private Subscription subscription;
     /**
@@ -67,21 +75,28 @@
 
     }
 
+    /**
+     * Cancels the pending list request, if there is one, and releases the guard. A cancelled
+     * subscriber gets neither onCompleted nor onError, so resetLoading never runs for it. The view
+     * is not called from here, as it may already be going away.
+     */
     public void unSubscribe() {
         if (subscription != null) {
             subscription.unsubscribe();
-        }
+            subscription = null;
+        }
+        requesting = false;
     }
 
     /**
      *我的评论列表
      * @param index 第几页
+     * @param loadMore true 加载更多，false 刷新；刷新会取消未完成的加载更多
      */
     public void getMyCommentList(int index, boolean loadMore,int state) {
-        // Returns without touching the view if a comment or refund request is still pending, so
-        // the refresh bar is not stopped by this call in that case.
-        if (requesting) return;
-        requesting = true;
+        // Returns without touching the view if the pending request keeps its place. The refresh
+        // bar is not stopped by this call in that case, but when the pending request ends.
+        if (!beginRequest(loadMore)) return;
         CommentListSubscriber subscriber = new CommentListSubscriber();
         // Stored on the subscriber so onNext can pass it to the view together with the parsed
         // page.
@@ -96,7 +111,8 @@
         params.put("currentPage", index + "");
 
         // Replaces the stored subscription; because of the requesting guard, the previous request
-        // has already completed or failed by this point.
+        // has already completed or failed by this point, or beginRequest has cancelled it in
+        // favour of this one.
         subscription = ApiClient.getInstance()
                 .getPingDianApiService()
                 .getTeacherCommentList(RequestParams.getRequestParam(params))
@@ -107,10 +123,10 @@
     /**
      * 退款列表
      * @param index 第几页
+     * @param loadMore true 加载更多，false 刷新；刷新会取消未完成的加载更多
      */
     public void getBackMoneyList(int index, boolean loadMore) {
-        if (requesting) return;
-        requesting = true;
+        if (!beginRequest(loadMore)) return;
         BackMoneyListSubscriber backSubscriber = new BackMoneyListSubscriber();
         backSubscriber.loadMore = loadMore;
         Map<String, Object> params = new HashMap<>();
@@ -188,6 +204,27 @@
     }
 
     /**
+     * Decides whether a list call may go out and, if so, takes the guard for it. Both list calls
+     * ask here first, before they build anything.
+     *
+     * @param loadMore whether the caller wants a further page rather than a refresh
+     * @return false if the pending request keeps its place and the caller has to give up
+     */
+    private boolean beginRequest(boolean loadMore) {
+        if (requesting) {
+            // A further page can wait for the next scroll, and a second refresh gains nothing
+            // over the one already on its way.
+            if (loadMore || !loadingMore) return false;
+            // A refresh starts the list over, so the further page still loading is of no use.
+            // Cancelling it also keeps its rows from arriving after the refreshed ones.
+            unSubscribe();
+        }
+        requesting = true;
+        loadingMore = loadMore;
+        return true;
+    }
+
+    /**
      * Called by both subscribers from onCompleted and onError, so the guard is released and the
      * refresh bar stops whether the request succeeded or failed.
      */
